Guest-login prompts report when they are shown and clicked, but nothing ties a click to what happens next. Today there is no way to tell whether a guest who tapped the gift, follow or chat prompt actually logged in or registered, through which login method, after how many failed attempts, or how long it took. We want a separate conversion event that credits a successful login or social registration to the prompt that led to it. We also want a way to record that the guest gave up. Existing events must stay exactly as they are.

Guest-login prompts are reported by two methods. reportAnonymousLoginDialogShow sends anonymous_login_dialog_show with the dialog type as label. reportAnonymousLoginDialogClick sends anonymous_login_dialog_click and a per-type anonymous_login_dialog_click_<dialogType> event. Both carry a property built by createLoginProperty from the current lid and host uid of the injected LiveModel. The outcome side is separate. reportLoginSuccess sends login_success with a label such as "PHONE" or a LoginType name. reportLoginFailureDetail sends login_failure with the code and message. reportSnsRegister sends sns_register with a mapped type name.

Nothing links the two sides. The helper keeps no state between calls, so a login_success arriving after a guest tapped the gift prompt looks exactly like a login started from the main login page. The AnonymousLoginFrom enum lists eleven distinct places where guests get prompted, and the app is clearly interested in which prompts work. At the moment that question can only be answered by guessing from event timing on the server side.

The natural owner of this link is this helper itself. It is the single place every prompt click and every login outcome pass through. The plan is to remember the last prompt click and then, when a login succeeds, send one extra event that credits the success to that click. Because LoginStatHelper is an enum singleton created once, instance fields live for the whole process. That is the right lifetime for "the prompt the guest last tapped".

The state I keep is the dialog type, the from string, the lid and anchor uid as they were at click time, the click time, and a failure counter. Capturing lid and anchor uid at click time matters. After a successful login the app may well leave or reload the live room, so reading liveModel again at success time could attribute the conversion to a different room or to no room at all. I store plain strings rather than the Property object itself. The clicked Property has already been handed to StatisticsReporter, and holding on to it would tie my state to whatever the reporter does with it.

The pending state uses pendingClickTime greater than zero as its marker, not a non-null dialog type. The existing click method accepts any dialogType, and I do not want a null dialog type to silently disable conversion tracking. The conversion event is labelled with the stored dialog type exactly as the click event was, so the two line up.

The hook on the success side goes into the private reportLoginSuccess and not into each public caller. Both reportPhoneLoginButton (label "PHONE") and reportLoginSuccessType (type.name()) funnel through it, so one call covers both paths. The login label is passed along as a login_type property. Registration is the other way a guest converts, so reportSnsRegister calls the same conversion report with its mapped typeName and a register flag of "1". Login successes carry "0". I place that call after the existing sns_register and HiidoSDK calls so their order is untouched. Whichever of registration or login reports first consumes the pending state and clears it. If a registration is followed by a login_success, the guest is therefore counted once, not twice.

On the failure side, reportLoginFailureDetail keeps sending login_failure unchanged and also bumps the failure counter if a prompt is pending. The pending state is deliberately not cleared on failure. A guest who mistypes an SMS code and then succeeds still converted from that prompt, and the counter shows how much friction there was. The counter is reset on every new click, so failures from an earlier prompt never leak into a later one.

Attribution needs a limit. Without one, a guest who tapped a prompt, closed it, and logged in from the toolbar an hour later would be credited to the first prompt. I add a constant, PENDING_ANONYMOUS_LOGIN_EXPIRE_MS, of thirty minutes. If the elapsed time since the click is within that window, the conversion is sent. Otherwise nothing extra is sent. In both cases the pending state is cleared, so a stale click can never be picked up by a later success. A negative elapsed time can occur if the wall clock is changed between click and success. I treat that as not attributable rather than reporting a nonsense duration.

For the abandoning side I add a public cancelAnonymousLoginConversion. If a prompt is pending, it sends anonymous_login_abandoned with the same label and the same properties except login_type and register, then clears the state. No current call site uses it yet. Login screens can call it when the guest backs out. Until they do, the expiry window still bounds attribution, so nothing is wrong in the meantime.

Login callbacks and UI clicks may arrive on different threads. All methods that touch the pending fields are therefore synchronized on the singleton or called only from synchronized ones. The existing public methods stay unsynchronized. Only the small private state methods and the new public cancel method take the lock, so existing events are sent before anything new takes the lock.

I considered some alternatives. One was changing login_success itself to carry the prompt origin as a property. That would change the shape of an event the statistics backend already consumes, and it would turn a reportEventValue into a reportEventProperty, which I do not want. Another was an overload taking AnonymousLoginFrom directly. That does nothing for the outcome link. A separate event name leaves every existing event untouched.

An example. A guest clicks the gift prompt with dialogType "gift" and from "GIFT" in room lid "123" with host uid 456, then logs in with QQ two minutes later. Today that produces the two click events and later login_success labelled "QQ", and nothing else. With the change the same events go out, and in addition anonymous_login_converted is sent with label "gift" and properties lid "123", anchor_uid "456", from "GIFT", login_type "QQ", register "0", failures "0" and elapsed_ms "120000". If instead the guest first hits one phone login failure and then succeeds by phone, login_failure labelled "phone" is sent as before. The conversion then carries login_type "PHONE" and failures "1". If the success comes thirty-one minutes after the click, only login_success is sent and the pending state is dropped.

A test should pin down several things. A conversion is sent exactly once per click, with the click-time lid and anchor uid, even when liveModel changes afterwards. Failures are counted and reset on a new click. A registration followed by a login yields a single conversion with register "1". Successes beyond the window, or with no prior click, send nothing extra. cancelAnonymousLoginConversion sends abandoned once and makes a following success send nothing. Existing events and their labels must come out unchanged in all these cases. The class header comment and the click method's javadoc both describe what the helper sends, so both need a sentence about the new tracking.

@@ -3,7 +3,9 @@
  * event name plus a string label. It also passes the logged-in uid to HiidoSDK. Dialog events
  * carry the current lid and host uid from the injected LiveModel. Social login buttons send both a
  * login_clicked and a login_main_button_clicked event. Success and failure reports take either a
- * fixed label or a LoginType name.
+ * fixed label or a LoginType name. The last guest-login prompt click is remembered, so a later
+ * login or social registration within a fixed window is also reported as a conversion of that
+ * prompt, and a prompt given up on can be reported as abandoned.
  */
 package com.yy.ourtimes.statistics;
 
@@ -32,6 +34,22 @@
     @InjectBean
     private AccountHttpClient httpApi;
 
+    /**
+     * 游客登录引导点击后等待登录结果的最长时间，超过后不再把登录成功归因到该次引导
+     */
+    private static final long PENDING_ANONYMOUS_LOGIN_EXPIRE_MS = 30 * 60 * 1000L;
+
+    /**
+     * The last guest-login prompt click that has not yet led to a login, registration or
+     * cancellation. pendingClickTime is 0 when nothing is pending. Guarded by this.
+     */
+    private String pendingDialogType;
+    private String pendingFrom;
+    private String pendingLid;
+    private String pendingAnchorUid;
+    private long pendingClickTime;
+    private int pendingFailures;
+
     LoginStatHelper() {
         DI.inject(this);
     }
@@ -40,12 +58,27 @@
      * Sends two events with the same property object. The generic event is labelled with
      * dialogType, while a per-type event named with the dialogType suffix is labelled with from.
      * For example, dialogType "gift" gives anonymous_login_dialog_click_gift.
+     * The click is also remembered, replacing any earlier one, so that a following login or
+     * registration can be reported as anonymous_login_converted.
      */
     public void reportAnonymousLoginDialogClick(String dialogType, String from) {
         Property property = createLoginProperty();
         property.a("from", from);
         StatisticsReporter.reportEventProperty("anonymous_login_dialog_click", dialogType, property);
         StatisticsReporter.reportEventProperty("anonymous_login_dialog_click_" + dialogType, from, property);
+        rememberAnonymousLoginClick(dialogType, from);
+    }
+
+    /**
+     * 游客放弃登录（例如关闭登录页）时调用，上报放弃事件，之后的登录不再归因到之前的引导
+     */
+    public synchronized void cancelAnonymousLoginConversion() {
+        if (pendingClickTime > 0) {
+            long elapsed = System.currentTimeMillis() - pendingClickTime;
+            StatisticsReporter.reportEventProperty("anonymous_login_abandoned", pendingDialogType,
+                    createPendingProperty(Math.max(0L, elapsed)));
+        }
+        clearPendingAnonymousLogin();
     }
 
     public void reportAnonymousLoginDialogShow(String dialogType) {
@@ -63,6 +96,61 @@
         property.a("lid", lid);
         property.a("anchor_uid", anchorUid);
         return property;
+    }
+
+    private synchronized void rememberAnonymousLoginClick(String dialogType, String from) {
+        pendingDialogType = dialogType;
+        pendingFrom = from;
+        pendingLid = liveModel.getLid();
+        pendingAnchorUid = String.valueOf(liveModel.getHostUid());
+        pendingClickTime = System.currentTimeMillis();
+        pendingFailures = 0;
+    }
+
+    /**
+     * Reports the pending prompt click as converted if it lies within the expiry window, then
+     * clears it in any case, so each click is credited at most once.
+     */
+    private synchronized void reportAnonymousLoginConversion(String loginLabel, boolean register) {
+        if (pendingClickTime <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - pendingClickTime;
+        if (elapsed >= 0 && elapsed <= PENDING_ANONYMOUS_LOGIN_EXPIRE_MS) {
+            Property property = createPendingProperty(elapsed);
+            property.a("login_type", loginLabel);
+            property.a("register", register ? "1" : "0");
+            StatisticsReporter.reportEventProperty("anonymous_login_converted", pendingDialogType, property);
+        }
+        clearPendingAnonymousLogin();
+    }
+
+    private synchronized void countAnonymousLoginFailure() {
+        if (pendingClickTime > 0) {
+            pendingFailures++;
+        }
+    }
+
+    /**
+     * Builds the property of a pending click from the lid and host uid captured when it was made.
+     */
+    private Property createPendingProperty(long elapsed) {
+        Property property = new Property();
+        property.a("lid", pendingLid);
+        property.a("anchor_uid", pendingAnchorUid);
+        property.a("from", pendingFrom);
+        property.a("failures", String.valueOf(pendingFailures));
+        property.a("elapsed_ms", String.valueOf(elapsed));
+        return property;
+    }
+
+    private void clearPendingAnonymousLogin() {
+        pendingDialogType = null;
+        pendingFrom = null;
+        pendingLid = null;
+        pendingAnchorUid = null;
+        pendingClickTime = 0;
+        pendingFailures = 0;
     }
 
     /*--------------------------------登录页面特殊事件项统计的记录start--------------------------------*/
@@ -131,6 +219,8 @@
         StatisticsReporter.reportEventValue("sns_register", typeName);
         // hiido
         HiidoSDK.a().a(String.valueOf(com.yy.android.independentlogin.LoginSessionManager.getInstance().getUid()), httpApi.getUserInfo().getNick(), typeName, null);
+        // A registration right after a guest-login prompt counts as its conversion.
+        reportAnonymousLoginConversion(typeName, true);
     }
 
     /**
@@ -261,6 +351,7 @@
 
     private void reportLoginSuccess(String label) {
         StatisticsReporter.reportEventValue("login_success", label);
+        reportAnonymousLoginConversion(label, false);
     }
 
     private void reportLoginFailureDetail(String label, int code, String msg) {
@@ -269,6 +360,8 @@
         property.a("code", String.valueOf(code));
         property.a("msg", msg);
         StatisticsReporter.reportEventProperty("login_failure", label, property);
+        // A failure keeps any pending prompt click, since the guest may still retry and succeed.
+        countAnonymousLoginFailure();
     }
 
     /**
